When a component line is rejected, the log shows only the line and the exception carries only a general syntax error code. Whoever maintains the configuration has to work out which rule was broken. A line with an empty id even fails with UNKNOWN_ERROR, as if the program were at fault.

A rejected line should say what is wrong with it, in both the log and the exception, and name every unsuitable version at once. An empty id should count as a syntax error. If the version part is unreadable, the log should show the whole line. The same lines must be accepted as today.

The parser already knows a good deal about why it turns a line away. It tests the number of parts, the header, the type and then up to three versions, each with its own condition. All of that knowledge is lost at the moment of failure, because every condition goes through assertCondition, which receives a boolean and the text and nothing else.

What comes out is a log entry made of "ComponentConfigItem syntax error: " and the text, plus an SAgentException built from COMPONENT_CONFIG_ITEM_SYNTAX_ERROR alone. A missing version, a misspelled header and an unknown type all look the same from outside. The person reading the entry has to know the rules for s, p and r by heart to find the mistake.

This matters because these lines are configuration. ComponentConfig feeds its lines to this parser one by one, and ComponentConfigManager also assembles recipe lines from pieces and parses them. Someone who edits such a line is probably not the person who knows this parser, so the reason belongs in the error itself.

The empty id is a separate flaw on the same path. For sagent-recipe--s1p1r1 the split gives four parts, the third of them an empty string. The count, header, type and version checks all pass, and the null id reaches the private constructor. That throws UNKNOWN_ERROR with "Cannot create ComponentConfigItem", and this path never goes through the logging in assertCondition. The mistake is plainly in the line, so parse should reject it as a syntax error. The constructor keeps its guard and its message for code that passes a null type or id directly; only its comment needs to change, since it describes parse arriving there.

The smallest step would be to give assertCondition a third argument with a reason. I decide against it for two reasons. The reason texts would be concatenated on every successful parse, and the version checks would still stop at the first failure. A helper that builds the exception, used as throw syntaxError(...), only does work when something is wrong, and it lets the compiler see that the method does not go on afterwards.

For the versions I want the rule expressed once rather than as six conditions with six hand-written sentences. There are only three demands: given and not 0, given with 0 allowed, and not given at all. A small private enum, VersionRule, holds the test and the wording of each demand together, so the sentence in the error cannot drift away from the condition behind it. The switch on the type then reads as a table of which demand applies to s, p and r.

Take sagent-recipe-flight-s1p0. Under the present lines the support check passes and the presentation check fails on 0, so the log says "ComponentConfigItem syntax error: sagent-recipe-flight-s1p0" and the missing reverse invoker version is never looked at. After correcting p, the author meets a second failure with the same wording. With the rules collected into a list, the text becomes "ComponentConfigItem syntax error: sagent-recipe-flight-s1p0 (p version must be given and not be 0 but is 0, r version must be given but is missing)", and both mistakes can be corrected together.

The set of accepted lines must not move. For a recipe, NONZERO on s and p is the negation of isNullOrZero, and PRESENT on r is the old not-null test, so s1p1r0 still passes. For a reverse invoker, ABSENT on s and p matches the old null tests and NONZERO on r matches the third one, so r1 passes while s1r1 and r0 fail. The default branch still fails for any other type, now saying that the type has no version rule.

The order of the checks also stays. The version part is parsed before the type and id are judged, and VersionPack.parse may raise its own error there. Moving the type check ahead would sometimes give a nicer reason, but it would change which exception wins when both parts are wrong, and I have no need for that. The new id check sits right after the type check and before the version rules, all of which now fail with the same code.

For an unreadable version part I do not replace the exception from VersionPack.parse. Its error code and message are its own business and callers may rely on them. What it receives is only the last part, though, so it cannot name the whole line. I catch the SAgentException, log the line in the same form as the other failures and rethrow the very same object. If VersionPack logs as well there will be two entries, which I find acceptable because only this one carries the full line.

The log text keeps its beginning, the prefix followed by the offending text, and the reason goes in brackets after it. Anything that searches for the prefix still finds it. The exception gets the same string through the constructor taking an error code and a message, which the private constructor here already uses. How SAgentException presents that message is up to that class, but presumably it comes back from getMessage.

A caller that tells failures apart by error code sees one difference: the empty id now arrives as COMPONENT_CONFIG_ITEM_SYNTAX_ERROR. I still have to check whether anything treats UNKNOWN_ERROR from a parse specially, though that seems unlikely. All new members are private, so the class offers nothing new to depend on, and the public signature of parse is untouched.

The comments need to follow. The class description gains the version rules per type, because they are what an author of such lines needs and so far they stand only beside the switch. The description of parse gains a statement of what it throws, including the possible separate error from the version part. I collect problems in a plain list and join them with Guava's Joiner, since Preconditions from the same library is already imported and nothing newer in the language is required.

A test should pin down the reasons as well as the code. Useful cases are a null line, sagent-recipe-flight- with three parts found, a wrong header, an unknown type such as foo, and the empty id with its new code. For versions, s1p0 on a recipe should mention both p and r, and s1r1 on a reverse invoker should mention only s. Lines with s1p1r0 for a recipe and r1 for a reverse invoker should still parse, which guards the translation from conditions to rules. An unreadable version part should still give exactly the exception that VersionPack.parse raises.

@@ -1,12 +1,15 @@
 /*
  * Describes one component line as a type, an item id, a VersionPack and optional extra text. parse
  * turns a line such as sagent-recipe-flight-s1p1r1 into an item, checking the header, the part
- * count and which versions each type must carry. format rebuilds the line without the extra text
+ * count, the type, the id and which versions each type must carry. A line that breaks one of these
+ * rules is rejected with a syntax error that says what is wrong with it. format rebuilds the line
+ * without the extra text
  * and also drives equals and hashCode. getFullName joins the id code with the version name, and
  * both strings are built on first use and then kept.
  */
 package com.draratro.csx.sagent.util.component_config;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.draratro.csx.sagent.fw.serialize.SAgentSerializable;
 import com.draratro.csx.sagent.util.common.SAgentErrorCode;
@@ -14,6 +17,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
@@ -23,6 +29,10 @@
  *   s(xxx): support file version
  *   p(xxx): presentation file version
  *   r(xxx): reverse invoker file version
+ * <p/>
+ * Version Rule, checked by parse
+ *   RECIPE:          s and p given and not 0, r given
+ *   REVERSE_INVOKER: r given and not 0, neither s nor p given
  * </pre>
  */
 public final class ComponentConfigItem implements SAgentSerializable {
@@ -31,6 +41,39 @@
 
     public static final String HEADER = "sagent";
 
+    /*
+     * Shown in syntax errors next to the offending line.
+     */
+    private static final String EXPECTED_SHAPE = HEADER + "-{type}-{id}-{versions}";
+
+    /**
+     * What a component type demands of one of its s, p and r versions. The demand text completes a
+     * sentence such as "s version must be given".
+     */
+    private enum VersionRule {
+
+        NONZERO("must be given and not be 0"),
+        PRESENT("must be given"),
+        ABSENT("must not be given");
+
+        private final String mDemand;
+
+        VersionRule(String demand) {
+            mDemand = demand;
+        }
+
+        String getDemand() {
+            return mDemand;
+        }
+
+        boolean accepts(Integer version) {
+            if (this == ABSENT) {
+                return version == null;
+            }
+            return version != null && (this == PRESENT || version != 0);
+        }
+    }
+
     private ComponentConfigItemType mType;
 
     private ComponentConfigItemId mId;
@@ -62,9 +105,8 @@
 
     private ComponentConfigItem(ComponentConfigItemType type, ComponentConfigItemId id, VersionPack versionPack, String extra) {
 
-        // A null type or id is rejected with UNKNOWN_ERROR rather than a syntax error; parse
-        // reaches this when the id part is empty, since ComponentConfigItemId.valueOf then returns
-        // null.
+        // A null type or id is rejected with UNKNOWN_ERROR, as a mistake of the calling code; parse
+        // turns both away earlier with a syntax error.
         if (type == null || id == null) {
             throw new SAgentException(SAgentErrorCode.UNKNOWN_ERROR, "Cannot create ComponentConfigItem");
         }
@@ -179,9 +221,15 @@
      *            [format] sagent-{TYPE.name}-{ComponentConfigItemId.code}-{componentConfigItem.versionName} {extraString} [example]
      *            sagent-recipe-flight-s1p1r1 Single origin tea!
      * @return ComponentConfigItem
+     * @throws SAgentException
+     *             with COMPONENT_CONFIG_ITEM_SYNTAX_ERROR and a message naming the broken rule, if
+     *             the line does not satisfy the format or carries unsuitable versions. If the
+     *             version part cannot be read at all, the error of VersionPack.parse is passed on.
      */
     public static ComponentConfigItem parse(String str) {
-        assertCondition(str != null, str);
+        if (str == null) {
+            throw syntaxError(str, "no line given");
+        }
 
         str = str.trim();
         String extra = null;
@@ -197,52 +245,92 @@
         // Exactly four dash-separated parts are needed, so an id code containing a dash fails;
         // split drops trailing empty parts, so a line ending in a dash also fails the count.
         String[] splits = str.split("-");
-        assertCondition(splits.length == 4, str);
-        assertCondition(HEADER.equals(splits[0]), str);
+        if (splits.length != 4) {
+            throw syntaxError(str, "expected " + EXPECTED_SHAPE + " but found " + splits.length + " part(s)");
+        }
+        if (!HEADER.equals(splits[0])) {
+            throw syntaxError(str, "header must be '" + HEADER + "' but is '" + splits[0] + "'");
+        }
 
         ComponentConfigItemType type = ComponentConfigItemType.fromName(splits[1]);
         ComponentConfigItemId id = ComponentConfigItemId.valueOf(splits[2]);
         // VersionPack.parse may throw its own syntax error before the type is checked.
-        VersionPack versionPack = VersionPack.parse(splits[3]);
-
-        // fromName returns null for an unknown type name such as foo, which is rejected here.
-        assertCondition(type != null, str);
+        VersionPack versionPack = parseVersions(splits[3], str);
+
+        // fromName returns null for an unknown type name such as foo, and valueOf returns null for
+        // an empty id part; both are rejected here.
+        if (type == null) {
+            throw syntaxError(str, "unknown type '" + splits[1] + "'");
+        }
+        if (id == null) {
+            throw syntaxError(str, "invalid id '" + splits[2] + "'");
+        }
+        checkVersions(type, versionPack, str);
+
+        return new ComponentConfigItem(type, id, versionPack, extra);
+    }
+
+    /**
+     * Reads the version part. VersionPack sees only that part, so the whole line is logged here
+     * before its error is passed on unchanged.
+     */
+    private static VersionPack parseVersions(String versions, String str) {
+        try {
+            return VersionPack.parse(versions);
+        } catch (SAgentException e) {
+            LOGGER.error(describeError(str, "cannot read versions '" + versions + "'"));
+            throw e;
+        }
+    }
+
+    /**
+     * Checks the versions against the rules of the type. All of them are looked at before failing,
+     * so that one error names every version to be corrected.
+     */
+    private static void checkVersions(ComponentConfigItemType type, VersionPack versionPack, String str) {
+        List<String> problems = new ArrayList<String>();
 
         switch (type) {
-            // A recipe needs nonzero support and presentation versions and any reverse invoker
-            // version, so s1p1r0 passes but s1p0r0 and s1p1 fail.
             case RECIPE:
-                assertCondition(!isNullOrZero(versionPack.getSupportVersion()), str);
-                assertCondition(!isNullOrZero(versionPack.getPresentationVersion()), str);
-                assertCondition((versionPack.getReverseInvokerVersion() != null), str);
+                // s1p1r0 passes but s1p0r0 and s1p1 fail.
+                checkVersion(problems, "s", VersionRule.NONZERO, versionPack.getSupportVersion());
+                checkVersion(problems, "p", VersionRule.NONZERO, versionPack.getPresentationVersion());
+                checkVersion(problems, "r", VersionRule.PRESENT, versionPack.getReverseInvokerVersion());
                 break;
             case REVERSE_INVOKER:
-                // A reverse invoker carries only a nonzero r version, so r1 passes while s1r1 and
-                // r0 fail.
-                assertCondition(versionPack.getSupportVersion() == null, str);
-                assertCondition(versionPack.getPresentationVersion() == null, str);
-                assertCondition(!isNullOrZero(versionPack.getReverseInvokerVersion()), str);
+                // r1 passes while s1r1 and r0 fail.
+                checkVersion(problems, "s", VersionRule.ABSENT, versionPack.getSupportVersion());
+                checkVersion(problems, "p", VersionRule.ABSENT, versionPack.getPresentationVersion());
+                checkVersion(problems, "r", VersionRule.NONZERO, versionPack.getReverseInvokerVersion());
                 break;
             default:
-                assertCondition(false, str);
-        }
-
-        return new ComponentConfigItem(type, id, versionPack, extra);
-    }
-
-    private static boolean isNullOrZero(Integer value) {
-        return value == null || value == 0;
-    }
-
-    /**
-     * Shared failure path for parse: logs the offending text and throws
-     * COMPONENT_CONFIG_ITEM_SYNTAX_ERROR without a cause.
-     */
-    private static void assertCondition(boolean condition, String str) {
-        if (!condition) {
-            LOGGER.error("ComponentConfigItem syntax error: " + str);
-            throw new SAgentException(SAgentErrorCode.COMPONENT_CONFIG_ITEM_SYNTAX_ERROR);
-        }
+                problems.add("type " + type.getName() + " has no version rule");
+        }
+
+        if (!problems.isEmpty()) {
+            throw syntaxError(str, Joiner.on(", ").join(problems));
+        }
+    }
+
+    private static void checkVersion(List<String> problems, String name, VersionRule rule, Integer version) {
+        if (!rule.accepts(version)) {
+            String actual = (version == null) ? "missing" : version.toString();
+            problems.add(name + " version " + rule.getDemand() + " but is " + actual);
+        }
+    }
+
+    /**
+     * Shared failure path for parse: logs the offending text with the reason and returns the
+     * COMPONENT_CONFIG_ITEM_SYNTAX_ERROR to throw, carrying the same message.
+     */
+    private static SAgentException syntaxError(String str, String reason) {
+        String message = describeError(str, reason);
+        LOGGER.error(message);
+        return new SAgentException(SAgentErrorCode.COMPONENT_CONFIG_ITEM_SYNTAX_ERROR, message);
+    }
+
+    private static String describeError(String str, String reason) {
+        return "ComponentConfigItem syntax error: " + str + " (" + reason + ")";
     }
 
 }
